The launcher has two modes: the contract probe, which only looks up method signatures, and a full launch, which opens RuneLite. A user or maintainer cannot confirm that a released manifest actually resolves to the Seldetia target and that the proxy metadata loads without also opening a game client. Today the only way to find out is a full launch.

Add a check mode that takes the manifest, performs the same target match and proxy preparation as a launch, prints the target it would use, and exits. It must never open a client or change the recorded session state.

Today `main` accepts exactly one argument, which is the manifest path. The only exception is the `--contract-probe` flag, and the probe never constructs a proxy. Once a manifest is accepted, `main` takes the lock and writes STARTING, and `run` then drives the backend all the way to `launchClient`. Nothing in between lets someone stop after the part that is most likely to go wrong in a release: exactly one proxy target has to match the six manifest fields, and `prepareLocal` has to report that the target loaded. If either check fails, the user learns it only from a full launch attempt. Even then the catch block shows only the simple class name of the failure.

What I want is a `--check <manifest>` form. It loads and validates the manifest exactly as the launch path does. It then starts the backend, finds the released target, selects it and calls `prepareLocal`. After that it closes the backend and prints the target it found. It must not call `launchClient`, and it must not write session.json.

The target-matching logic lives inline in `run`. It filters `backend.targets()` on name, url, revision, modulus (compared case-insensitively), gamePort and bootstrap, and it throws if the result size is not 1. A check mode that copied this filter would be a second copy that could drift from the one the launch uses. The whole value of a check is that it agrees with the launch, so I am moving the filter and the size test into one static helper, `released`. It returns the single matching `Target` and throws the same `IllegalStateException` with the same message when none or several match. `run` then calls it and passes `.index()` to `select`. The order of calls in `run` and every message it throws stay the same, so the existing run tests keep their behaviour.

The check itself becomes a public static `check(Config, Backend)`. It has the same try/finally shape as `run`: `start`, then `released` on `targets()`, then `select`, then `prepareLocal` with the same "proxy metadata was not ready" exception. It returns the matched target, and `close` always runs in finally. Keeping it as a static method that takes a `Backend` rather than inlining it in `main` means a fake backend can drive it. A test can therefore assert that `launchClient` is never called, that `close` is called, and that the returned index is the one the match selected.

I considered stopping the check after `targets()`, which would skip `prepareLocal`. `Native.prepareLocal` allocates a port and initializes the HTTP server, which is more than a pure lookup does. But the second failure the launch can hit is exactly `isSuccessfullyLoaded()` returning false, and a check that skips it would pass manifests that still cannot launch. `Native.close` calls `safeShutdown`, which probably tears down the HTTP server as well, so running `prepareLocal` and then closing seems acceptable.

I also considered adding a boolean parameter to `run` that stops before launching. That would change a public signature the tests call as `run(CONFIG, backend, ready)`, and it would mix a non-blocking mode into a method whose contract is to block while the client lives. A separate method is cleaner.

On the argument side, I set `checkOnly` when there are exactly two arguments and the first is `--check`. The argument-count rule becomes "one argument, or check mode", and I pull the manifest path out once as `manifestPath`. Both the JSON read and the SHA-256 read use that variable instead of `Path.of(args[0])`. The probe test runs first and is unchanged, so `--contract-probe` still never loads a manifest. A lone `--check` with no manifest still falls into the one-argument path and is treated as a file name, which fails with a file-not-found exception exactly as it does today. That seems fine, and I would rather not add a special case for it. The usage message text stays the same.

The manifest validation stays shared. A manifest whose `publicLauncher` is missing or whose `enabled` is false still throws "preparation build" in check mode, and that is correct: checking a preparation build should fail the same way launching it would. The hash is still computed in check mode, but nothing records it, and I will note that next to the existing hash comment so the comment stays true.

Next is the lock. Check mode starts a real `ProxyService`, which probably binds the same ports a live session uses. I therefore have check mode take the same `session.lock` and hit the same "already open" early return when the lock is held. Inside the lock I branch. Check mode calls `check` and prints one PASS line. The existing lease/run/lease sequence moves unchanged into the else branch. Check mode writes no STARTING, RUNNING or CLOSED, so a running launcher's view of session.json is never disturbed, and a check never leaves behind a record with a CLOSED status.

For output, the PASS line reads "PASS released target " + name + " (revision " + revision + ", game port " + gamePort + "); no client opened." It echoes the probe's "PASS …" style and tells the user which target was resolved. Failures need no new handling. Any exception from `released`, `prepareLocal` or `start` reaches the existing `catch (Throwable)`, which sets exit code 1 and prints the simple class name.

Check mode does not return early. It falls through to `System.exit(exitCode)` with exit code 0. That matters because a `ProxyService` that has started may leave non-daemon threads behind even after `safeShutdown`, just as the launch path relies on `System.exit`. The comment above `System.exit` currently mentions only the probe and lock returns, so I am extending it to say that a completed check reaches the call. The class header comment and the `Backend` javadoc describe the call orders, so both get a sentence about check mode. Check mode calls start, targets, select, prepareLocal and then close, and never launchClient or clientAlive.

Here is a concrete case using the test configuration. The config has target "Seldetia", url "file:jav_config.ws", revision "228.2", modulus "abcdef", port 43594 and bootstrap "abc123". The backend lists two targets named Seldetia, at index 0 with port 43595 and at index 1 with port 43594, and both have modulus "ABCDEF". Today `run` selects index 1, prepares, launches, and blocks until the client dies. With the new lines, `check` on the same backend selects index 1, calls `prepareLocal`, closes, and returns the index-1 target. `main` would print "PASS released target Seldetia (revision 228.2, game port 43594); no client opened." and exit 0, and `launched` on the fake stays false. If both targets used port 43594, `released` would find two matches. Both `run` and `check` would then throw "The released Seldetia target is missing or ambiguous. No other world was opened." before `select` is called, and `close` would still run.

Tests should pin down several things. `check` with a fake backend returns the expected index, leaves `launched` false, and sets `closed` true. An ambiguous or empty target list makes `check` throw and still close. `prepareLocal` returning false makes `check` throw with the metadata message. In a subprocess test, `--check <manifest>` exits 0 with the PASS line and leaves no session.json when none existed before. A second subprocess test should show that `--check` while a launcher holds the lock prints the "already open" line.

@@ -4,7 +4,9 @@
  * holds a file lock so only one session runs per user home. It records STARTING, RUNNING and
  * CLOSED in a session JSON file. run drives a Backend in a fixed order, waits while the client
  * lives and always closes the backend. Native is the Backend built on ProxyService, and
- * contractProbe only checks by reflection that the ProxyService methods Native calls exist.
+ * contractProbe only checks by reflection that the ProxyService methods Native calls exist. With
+ * --check before the manifest, main runs check instead of run: it matches and prepares the released
+ * target, then closes without opening a client or writing the session file.
  */
 package seldetia.launcher;
 
@@ -39,7 +41,8 @@
   public record Config(String version, String target, String url, String revision, String modulus, int port, String bootstrap) {}
   /**
    * run calls these in order: start, targets, select, prepareLocal, launchClient, then clientAlive
-   * repeatedly, with close last in every case.
+   * repeatedly, with close last in every case. check calls start, targets, select and prepareLocal,
+   * then close, and never launchClient or clientAlive.
    */
   public interface Backend {
     void start() throws Exception;
@@ -60,17 +63,7 @@
   public static void run(Config config, Backend backend, Runnable ready) throws Exception {
     try {
       backend.start();
-      List<Target> expected = backend.targets().stream()
-        .filter(target -> target.name().equals(config.target())
-          && target.url().equals(config.url())
-          && target.revision().equals(config.revision())
-          && target.modulus().equalsIgnoreCase(config.modulus())
-          && target.gamePort() == config.port()
-          && target.bootstrap().equals(config.bootstrap()))
-        .toList();
-      if (expected.size() != 1) throw new IllegalStateException(
-        "The released Seldetia target is missing or ambiguous. No other world was opened.");
-      backend.select(expected.getFirst().index());
+      backend.select(released(config, backend.targets()).index());
       if (!backend.prepareLocal()) throw new IllegalStateException(
         "Seldetia proxy metadata was not ready. No client was opened.");
       backend.launchClient();
@@ -80,6 +73,41 @@
     } finally {
       backend.close();
     }
+  }
+
+  /**
+   * Runs the same target match and proxy metadata check as run, but never launches the client. It
+   * returns the selected target, and close runs from finally even when start itself throws.
+   */
+  public static Target check(Config config, Backend backend) throws Exception {
+    try {
+      backend.start();
+      var target = released(config, backend.targets());
+      backend.select(target.index());
+      if (!backend.prepareLocal()) throw new IllegalStateException(
+        "Seldetia proxy metadata was not ready. No client was opened.");
+      return target;
+    } finally {
+      backend.close();
+    }
+  }
+
+  /**
+   * Returns the single target that matches all six manifest fields, with the modulus compared
+   * case-insensitively. Zero or several matches throw, so callers never select anything for them.
+   */
+  static Target released(Config config, List<Target> targets) {
+    List<Target> expected = targets.stream()
+      .filter(target -> target.name().equals(config.target())
+        && target.url().equals(config.url())
+        && target.revision().equals(config.revision())
+        && target.modulus().equalsIgnoreCase(config.modulus())
+        && target.gamePort() == config.port()
+        && target.bootstrap().equals(config.bootstrap()))
+      .toList();
+    if (expected.size() != 1) throw new IllegalStateException(
+      "The released Seldetia target is missing or ambiguous. No other world was opened.");
+    return expected.getFirst();
   }
 
   /**
@@ -195,15 +223,18 @@
         contractProbe();
         return;
       }
-      if (args.length != 1) throw new IllegalArgumentException("Expected released public client manifest.");
+      // --check followed by the manifest verifies the release without opening a client.
+      var checkOnly = args.length == 2 && args[0].equals("--check");
+      if (args.length != 1 && !checkOnly) throw new IllegalArgumentException("Expected released public client manifest.");
+      var manifestPath = Path.of(args[checkOnly ? 1 : 0]);
       JsonObject manifestJson;
-      try (var reader = Files.newBufferedReader(Path.of(args[0]))) {
+      try (var reader = Files.newBufferedReader(manifestPath)) {
         manifestJson = JsonParser.parseReader(reader).getAsJsonObject();
       }
       // The hash covers the manifest's raw bytes, read a second time, and is recorded with every
-      // status write.
+      // status write. Check mode computes it too but writes no status.
       var releaseSha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-        .digest(Files.readAllBytes(Path.of(args[0]))));
+        .digest(Files.readAllBytes(manifestPath)));
       var launcher = manifestJson.getAsJsonObject("publicLauncher");
       // Only a manifest whose publicLauncher object exists and has enabled set to true counts as a
       // release.
@@ -225,17 +256,25 @@
           System.out.println("Seldetia is already open. Use its existing game window.");
           return;
         }
-        // A failure while writing RUNNING inside ready propagates through run, which still closes
-        // the backend. The finally block then writes CLOSED.
-        lease(root.resolve("session.json"), config.version(), "STARTING", releaseSha256);
-        try {
-          run(config, new Native(), () -> {
-            try { lease(root.resolve("session.json"), config.version(), "RUNNING", releaseSha256); }
-            catch (Exception ex) { throw new IllegalStateException("Could not record owned client readiness", ex); }
-            System.out.println("Seldetia is open. Log in with your Seldetia account. Close RuneLite normally to return to the menu.");
-          });
-        } finally {
-          lease(root.resolve("session.json"), config.version(), "CLOSED", releaseSha256);
+        // Check mode holds the same lock so its proxy service never runs beside a live session, and
+        // it leaves session.json untouched.
+        if (checkOnly) {
+          var target = check(config, new Native());
+          System.out.println("PASS released target " + target.name() + " (revision " + target.revision()
+            + ", game port " + target.gamePort() + "); no client opened.");
+        } else {
+          // A failure while writing RUNNING inside ready propagates through run, which still closes
+          // the backend. The finally block then writes CLOSED.
+          lease(root.resolve("session.json"), config.version(), "STARTING", releaseSha256);
+          try {
+            run(config, new Native(), () -> {
+              try { lease(root.resolve("session.json"), config.version(), "RUNNING", releaseSha256); }
+              catch (Exception ex) { throw new IllegalStateException("Could not record owned client readiness", ex); }
+              System.out.println("Seldetia is open. Log in with your Seldetia account. Close RuneLite normally to return to the menu.");
+            });
+          } finally {
+            lease(root.resolve("session.json"), config.version(), "CLOSED", releaseSha256);
+          }
         }
       }
     } catch (Throwable error) {
@@ -245,7 +284,7 @@
       System.err.println("Failure type: " + error.getClass().getSimpleName());
     }
     // The early returns for the probe and for an already-held lock leave main without reaching
-    // this call.
+    // this call. A completed check does reach it, with exit code 0.
     System.exit(exitCode);
   }
 }
